Reinstalling a driver can silently wipe other drivers' entries from the shared master update workflow. If an installation stops after its begin marker but before its end marker, that begin marker stays open. The next reinstall of the same driver then cuts everything from the orphaned begin marker to its new end marker, including sections of drivers installed in between. Stray end markers also block later reinstalls. Cleanup should remove exactly this driver's material, and an end marker with no open section should be refused. There is also no way to remove a driver's entries when it is uninstalled. Callers need a public `removeDriverUpdates(Connection, TCDriver)` for that.

The master workflow is a plain text file built by appending. Each driver contributes a section that opens with its begin marker and closes with its end marker, and clean is the only place that takes text out again. Today clean looks up the first occurrence of the driver's begin marker and the first occurrence of its end marker with indexOf. If both exist and begin comes first, it cuts out everything between them and saves the result. If either is missing, it returns without changing anything.

That is only correct when the master holds at most one well-formed section per driver. Nothing guarantees this. markDriverUpdateBeginning commits the begin marker to the database on its own, before any item is installed. If an item install then fails, the begin marker stays behind with no end marker. In that state clean sees begin but no end and returns, and markDriverUpdateBeginning simply appends a second begin marker.

Here is an example. Say the master reads "H\n##### BEGIN foo-1.0 #####\nX\n##### BEGIN bar-2.0 #####\nY\n###### END bar-2.0 #####\n##### BEGIN foo-1.0 #####\nZ\n###### END foo-1.0 #####". This comes from an interrupted foo install, then a complete bar install, then a complete foo reinstall. The next foo reinstall calls clean. begin is the first, orphaned foo marker and end is the only foo end marker, so the cut spans X, the whole bar section, and the second foo section. The result is just "H", and bar's update entry is gone without any error.

Stray end markers are the mirror image. markDriverUpdateEnd only checks that a master exists, so it appends an end marker even when no section of this driver is open. A stray end marker sitting before a later begin marker makes clean throw "Beginning marker must occur before end marker…" on every following reinstall. A stray end marker after a complete section survives clean and causes the same trap after the next install.

I do not want to patch the existing indexOf pair with more special cases. I want a single pass over the source that classifies every marker of this driver. From the current position I look for the next begin marker and the next end marker of the driver. An end marker that comes before the next begin marker belongs to no section. I drop just that marker and keep the text around it. At a begin marker the section normally runs to the driver's next end marker. It is different if a begin marker of any driver, recognised by the common prefix "##### BEGIN ", comes first. In that case the section was never closed and ends right before that next begin marker. With no later begin marker at all, it runs to the end of the source. I move the literal "##### BEGIN " into a prefix constant so the marker pattern and the search cannot drift apart. UPDATE_BEGIN is rebuilt from it with the same value, so stored masters still match.

Using the next begin marker as the boundary for an unterminated section depends on the calling order described in the class header. Everything a driver adds lies between its own markers, so whatever follows an orphaned begin marker up to the next begin marker can only be that interrupted install's items. Template additions are appended whole, so cutting at a marker boundary does not split a statement, and the shortened master should still compile. compileAndSaveWorkflow still refuses to store it if it does not.

Whitespace follows the current rule. The text before a removed part loses its trailing whitespace, and the text after it is kept as is. For "A\n##### BEGIN foo-1.0 #####\nX\n###### END foo-1.0 #####\nB" the old and new code both give "A\nB". There is one small difference. The old code applied trim to the whole prefix, so leading whitespace at the very top of the source was also dropped. The new pass trims only trailing whitespace, because later kept pieces start with the newline that must survive. A master always starts with the copyright lines, so this never matters in practice. When the cut ends at another driver's begin marker, I insert a single newline so that marker starts its own line again.

Run on the example above, the pass gives this. At the orphaned foo marker, the foo end marker lies beyond bar's begin marker, so the section stops at bar's begin marker and I append a newline to "H". Bar's section is kept up to the second foo begin marker, that section is cut through its end marker, and nothing remains after it. The result is "H\n##### BEGIN bar-2.0 #####\nY\n###### END bar-2.0 #####". Only foo's material is gone. If the orphaned begin marker is directly followed by the driver's own new begin marker, the pass first appends the newline and then an empty piece. The trailing trim removes that newline again, so no blank line builds up.

Behaviour also changes in a way callers can notice. clean no longer throws "Beginning marker must occur before end marker…", because a stray end marker is now removed instead of reported. That exception existed to stop a cut in the wrong direction, and such a cut cannot happen any more. clean still saves only when it actually removed something, so a master without any of this driver's markers is not recompiled, as today.

To keep new stray markers from appearing at all, markDriverUpdateEnd gets a check. The driver's last begin marker must come after its last end marker. If no begin marker exists, the lastIndexOf call for it returns -1, which is never greater than the other, and the check fails, which is correct. I reuse the existing message "markDriverUpdateBeginning was not previously called." because it describes the situation exactly. The only caller I know of, the driver file installation, calls the begin marker first and the end marker last, so it passes this check unchanged. The null-master exception and its text stay as they are.

The second gap is uninstall. clean is private and only runs as part of opening a new section, so a driver that is removed leaves its section in the master. The master probably still names update workflows that no longer exist, and recompiling it on the next append would then fail for every later install. I add a public removeDriverUpdates(Connection, TCDriver) that runs clean alone. It wraps SQLException exactly the way markDriverUpdateBeginning wraps clean's errors. The uninstall path still has to be checked and wired up to call it. This class only provides the method.

The class header comment is updated in the same step. It said that markDriverUpdateBeginning cuts out the earlier begin-to-end section and that markDriverUpdateEnd fails only when no master exists. Both become inaccurate, so the header now also describes unterminated sections and the new removal method.

Tests of the section remover alone should cover these cases: the interleaved orphan case above, a complete single section with text on both sides, a stray end marker before and after a section, an orphaned begin marker at the very end of the source, and a source without any of the driver's markers, which must return null so nothing is saved. For markDriverUpdateEnd, a test should show that it throws when the master has no open section of the driver, and that it appends normally right after markDriverUpdateBeginning.

@@ -3,11 +3,14 @@
  * recompiled after every change, that collects the update workflows of installed drivers. install
  * runs the inherited installation, then postInstall fills a bundled template with the driver name,
  * the update workflow name and a key, and appends the result to the master source.
- * markDriverUpdateBeginning first cuts out this driver's earlier begin-to-end section and then
- * appends a begin marker; markDriverUpdateEnd appends the matching end marker and fails if no
- * master exists yet. Calls are expected in the order begin marker, item installs, end marker, so
- * that a later reinstall can find and remove the whole section. Every rewrite of the master passes
- * through compileAndSaveWorkflow, which stores only source that compiles.
+ * markDriverUpdateBeginning first cuts out every earlier section of this driver and then appends a
+ * begin marker; markDriverUpdateEnd appends the matching end marker and fails unless a section of
+ * this driver is open. Calls are expected in the order begin marker, item installs, end marker, so
+ * that a later reinstall can find and remove the whole section; a section whose end marker never
+ * came, because an installation stopped early, is taken to reach up to the next begin marker of any
+ * driver. removeDriverUpdates cuts out a driver's sections without opening a new one, for use when
+ * the driver goes away. Every rewrite of the master passes through compileAndSaveWorkflow, which
+ * stores only source that compiles.
  */
 package com.quasavio.kanaha.tcdrivermanager.action;
 
@@ -76,10 +79,15 @@
 
     private static final String TEMPLATE_FILE = "update-workflow-template.wkf";
     /**
+     * Start of every begin marker, whatever the driver; a section without an end marker is taken
+     * to stop where the next text starting like this begins.
+     */
+    private static final String UPDATE_BEGIN_PREFIX = "##### BEGIN ";
+    /**
      * For driver foo version 1.0 the markers become "##### BEGIN foo-1.0 #####" and "###### END
      * foo-1.0 #####"; clean searches for exactly these strings.
      */
-    private static final String UPDATE_BEGIN = "##### BEGIN " + TCDRIVER_NAME + "-"
+    private static final String UPDATE_BEGIN = UPDATE_BEGIN_PREFIX + TCDRIVER_NAME + "-"
             + TCDRIVER_VERSION + " #####";
     private static final String UPDATE_END = "###### END " + TCDRIVER_NAME + "-"
             + TCDRIVER_VERSION + " #####";
@@ -244,12 +252,39 @@
                     ErrorCode.COPCOM140EunexpectedKanahaException,
                     "markDriverUpdateBeginning was not previously called.");
         }
-        String newMasterWorkflowSource = masterWorkflow.getSourceCode() + "\n" + end
-                + "\n";
+        String masterSource = masterWorkflow.getSourceCode();
+        // The end marker must close a section of this driver that is still open: its last begin
+        // marker has to come after its last end marker, otherwise the end marker would be stray.
+        if (masterSource.lastIndexOf(getBeginMarker(tcdriver)) <= masterSource.lastIndexOf(end)) {
+            throw new TCDriverManagerException(
+                    ErrorCode.COPCOM140EunexpectedKanahaException,
+                    "markDriverUpdateBeginning was not previously called.");
+        }
+        String newMasterWorkflowSource = masterSource + "\n" + end + "\n";
         try {
             compileAndSaveWorkflow(conn, newMasterWorkflowSource);
         } catch (SQLException e) {
             throw new TCDriverManagerException(ErrorCode.COPTDM060EdcmSqlException, e);
+        }
+    }
+
+    /**
+     * Removes every section of the given driver from the master workflow, so that the master no
+     * longer calls the driver's update workflows, for example when the driver is uninstalled.
+     * Does nothing when there is no master or the master holds no marker of the driver.
+     *
+     * @param conn persistence
+     * @param tcdriver the driver whose sections are removed
+     * @throws TCDriverManagerException if the shortened master does not compile or on database
+     *             errors
+     */
+    public static void removeDriverUpdates(Connection conn, TCDriver tcdriver)
+            throws TCDriverManagerException {
+        try {
+            clean(conn, tcdriver);
+        } catch (SQLException e) {
+            throw new TCDriverManagerException(
+                    ErrorCode.COPCOM140EunexpectedKanahaException, e.getMessage(), e);
         }
     }
 
@@ -323,27 +358,82 @@
         Workflow masterWorkflow = dtos.getWorkflowDto().findByName(conn,
                 MASTER_WORKFLOW_NAME);
         if (masterWorkflow != null) {
-            String workflowSource = masterWorkflow.getSourceCode();
-            // indexOf finds only the first occurrence of each marker.
-            int begin = workflowSource.indexOf(getBeginMarker(tcdriver));
-            int end = workflowSource.indexOf(getEndMarker(tcdriver));
-            // If either marker is missing, the method returns without recompiling or saving.
-            if (begin == -1 || end == -1) {
-                // no complete section for this driver, so nothing to remove
-                return;
-            }
-            if (begin >= end) {
-                throw new TCDriverManagerException(
-                        ErrorCode.COPCOM140EunexpectedKanahaException,
-                        "Beginning marker must occur before end marker for a TCDriver in the master workflow.");
-            }
-            // Text before the begin marker is trimmed, text after the end marker is kept
-            // unchanged: "A\n##### BEGIN foo-1.0 #####\nX\n###### END foo-1.0 #####\nB" becomes
-            // "A" followed by "\nB".
-            workflowSource = workflowSource.substring(0, begin).trim()
-                    + workflowSource.substring(end + getEndMarker(tcdriver).length());
-            // The workflow source is clean.
-            compileAndSaveWorkflow(conn, workflowSource);
-        }
+            String workflowSource = removeDriverSections(masterWorkflow.getSourceCode(),
+                    tcdriver);
+            // Without any marker of this driver, nothing is recompiled or saved.
+            if (workflowSource != null) {
+                compileAndSaveWorkflow(conn, workflowSource);
+            }
+        }
+    }
+
+    /**
+     * Cuts every section of the given driver out of the master source. A section runs from the
+     * driver's begin marker to its next end marker. A begin marker whose end marker does not come
+     * before the next begin marker of any driver was left by an interrupted installation; its
+     * section runs up to that next begin marker, or to the end of the source. End markers of the
+     * driver that close no section are dropped. Text before each removed part loses its trailing
+     * whitespace, text after it is kept unchanged: "A\n##### BEGIN foo-1.0 #####\nX\n###### END
+     * foo-1.0 #####\nB" becomes "A" followed by "\nB".
+     *
+     * @param workflowSource source of the master workflow
+     * @param tcdriver the driver whose sections are removed
+     * @return the source without the driver's sections, or null if it holds no marker of the
+     *         driver
+     */
+    private static String removeDriverSections(String workflowSource, TCDriver tcdriver) {
+        String beginMarker = getBeginMarker(tcdriver);
+        String endMarker = getEndMarker(tcdriver);
+        StringBuffer result = new StringBuffer();
+        boolean removed = false;
+        int position = 0;
+        while (position < workflowSource.length()) {
+            int begin = workflowSource.indexOf(beginMarker, position);
+            int strayEnd = workflowSource.indexOf(endMarker, position);
+            if (strayEnd != -1 && (begin == -1 || strayEnd < begin)) {
+                // an end marker that closes no section: drop only the marker
+                appendTrimmed(result, workflowSource.substring(position, strayEnd));
+                position = strayEnd + endMarker.length();
+                removed = true;
+                continue;
+            }
+            if (begin == -1) {
+                break;
+            }
+            appendTrimmed(result, workflowSource.substring(position, begin));
+            removed = true;
+            int afterBegin = begin + beginMarker.length();
+            int end = workflowSource.indexOf(endMarker, afterBegin);
+            int nextBegin = workflowSource.indexOf(UPDATE_BEGIN_PREFIX, afterBegin);
+            if (end != -1 && (nextBegin == -1 || end < nextBegin)) {
+                // a complete section
+                position = end + endMarker.length();
+            } else if (nextBegin != -1) {
+                // an unterminated section, which stops before the next begin marker; that marker
+                // starts its own line again
+                result.append("\n");
+                position = nextBegin;
+            } else {
+                // an unterminated section at the end of the source
+                position = workflowSource.length();
+            }
+        }
+        if (!removed) {
+            return null;
+        }
+        result.append(workflowSource.substring(position));
+        return result.toString();
+    }
+
+    /**
+     * Appends the text and then strips trailing whitespace from the whole buffer.
+     */
+    private static void appendTrimmed(StringBuffer buffer, String text) {
+        buffer.append(text);
+        int length = buffer.length();
+        while (length > 0 && Character.isWhitespace(buffer.charAt(length - 1))) {
+            length--;
+        }
+        buffer.setLength(length);
     }
 }
